On a window that is both short and narrow, such as a portrait phone in split screen, Tela still puts the painelLateral beside the content. The panel has a fixed width of 300 dp, so a 360 dp wide window leaves the content an unusable sliver. Keep the side-by-side layout only where the content still gets a workable width. Elsewhere, stack the panel below, and on a short window hold it to half the window height and let it scroll, so that it cannot swallow the content either. Landscape phones and tall screens must look as they do now.

Tela decides where the panel goes from a single fact: whether the window is short. If screenHeightDp is under 480 and a painelLateral was passed, it builds a Row with the content on the left, a 1 dp divider, and a panel 300 dp wide. The comment above that condition gives the motive, which is that the panel should not take vertical space from the content. That is a sound trade for a phone held sideways, where width is plentiful and height is scarce.

The cause of the problem is that a short window is not necessarily a wide one. In split screen, LocalConfiguration reports the size of the window, not of the whole display, so a portrait phone can easily give something like 360x400 dp. The height test passes, nobody asks about the width, and the fixed panel takes its 300 dp first. The content holds the weight, so it gets only what remains.

With 360x400 dp, the present condition is true because 400 is under 480, and the content column ends up 360 minus 300 minus 1, which is 59 dp wide. At 300 dp of width there is nothing left for it at all. With the new rule the same window needs at least 480 dp of width to go side by side, 360 falls short, and the content gets the full 360 dp with the panel underneath, at most 200 dp tall apart from the navigation bar inset.

For contrast, a landscape phone at 800x360 dp passes both the old and the new test. Its content keeps 800 minus 300 minus 1, which is 499 dp, and the panel stays where it is. This is the case the side-by-side layout is meant for, and I want it untouched.

The width limit needs some care, because setting it too high would hurt small landscape phones. I derive it from the panel width plus a minimum for the content, 300 and 180, which gives 480. A 480x320 dp window therefore still goes side by side, with 179 dp of content once the divider is taken out, just as it does today. Portrait phones are typically narrower than 480 dp, so a split-screen half of one lands on the stacked side. A larger minimum would read better in the content column, but it would push small landscape screens into a stack with very little height, which is a worse place for them.

I considered narrowing the panel instead of moving it. At 360 dp wide, an even split would leave the panel about 180 dp, and it probably holds full-width action buttons whose labels would wrap or be cut. Both halves would be poor. The stacked arrangement already exists in the else branch and is the one a narrow screen gets when it is tall, so reusing it is simpler and more familiar to the user.

Measuring the real space with a constraints-based layout would also work, and it would be more exact about insets. But Tela already takes its size decisions from LocalConfiguration, and mixing two sources of size in one function invites them to disagree near the limits. I stay with the configuration values.

Stacking alone is not enough. In that branch the content has the weight and the panel keeps its natural height, so on a 400 dp window a tall panel could squeeze the content to almost nothing vertically, and I would have swapped one sliver for another. So on a short window the stacked panel is capped at half the window height and scrolls inside that cap. A panel that needs less than half simply takes what it needs, because the cap is only a maximum.

The cap applies only when alturaCompacta is true. On a tall screen the stacked panel keeps its natural height with no scroll container around it, so a caller's panel is measured there exactly as before. This matters because a child that scrolls vertically itself, or fills the height, can misbehave inside a scrolling parent. The windows that now get the capped, scrolling panel are precisely ones that had the side panel, which already scrolls, so no panel is placed in a scrolling parent on a window size where it was not in one already. I put navigationBarsPadding outside the scroll, so the inset stays clear while the panel moves; the inset therefore comes on top of the half.

The 480 height limit appears twice in the size checks and now takes part in the placement rule as well, so I give it one name and derive telaCompacta from alturaCompacta. The values of both are unchanged for every size: telaCompacta is still true below 400 dp of width or below 480 dp of height. The panel width gets a name for the same reason, since the placement rule and the actual width must not drift apart. The comments about the stacked layout and the side-by-side condition have to change too, because they currently promise something that will no longer hold on short, narrow windows.

One thing to accept is that a resize across the limit moves the content between two branches, so any state remembered inside it without saving starts fresh. That already happens today when a window crosses the 480 dp height limit, and a window resize usually recreates the activity anyway, unless the app handles configuration changes itself, which still has to be checked.

I keep the placement rule and the height cap as small functions of plain dp numbers, so tests can pin them without rendering. They should check that 800x360 and 480x320 go side by side, that 479x320 and 360x400 do not, and that 800x480 does not because the height limit is strict. The cap for a height of 400 should be 200. A Compose test at 360x400 with a very tall panel should then confirm that the content still has visible height and that the last control in the panel can be reached by scrolling.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -97,6 +98,33 @@
 val corModulo = inspecao
 
 /**
+ * Windows lower than this, in dp, count as short: a phone in landscape or half of a split screen.
+ */
+private const val ALTURA_COMPACTA_DP = 480
+
+/**
+ * Width, in dp, of the panel of Tela when it stands beside the content.
+ */
+private const val LARGURA_PAINEL_DP = 300
+
+/**
+ * Least width, in dp, worth leaving to the content (divider included) beside the panel.
+ */
+private const val LARGURA_MINIMA_CONTEUDO_DP = 180
+
+/**
+ * True when the panel of Tela goes beside the content: the window is short, and wide enough for
+ * both. A short but narrow window, as in split screen, keeps the panel below the content.
+ */
+internal fun painelCabeAoLado(larguraDp: Int, alturaDp: Int): Boolean =
+    alturaDp < ALTURA_COMPACTA_DP && larguraDp >= LARGURA_PAINEL_DP + LARGURA_MINIMA_CONTEUDO_DP
+
+/**
+ * Greatest height, in dp, of a panel stacked below the content on a short window: half of it.
+ */
+internal fun alturaMaximaPainelDp(alturaDp: Int): Int = alturaDp / 2
+
+/**
  * Renders the brand word as a single styled span, so its size and color can be changed without
  * affecting the text around it.
  */
@@ -230,10 +258,12 @@
 ) {
     // Size thresholds, for example: a phone in landscape at 800x360 dp is both telaCompacta and
     // alturaCompacta, while a portrait phone at 360x780 dp is telaCompacta only, because of its
-    // width.
+    // width. A split-screen window at 360x400 dp is both as well, but it is too narrow for
+    // painelAoLado.
     val configuracao = LocalConfiguration.current
-    val telaCompacta = configuracao.screenWidthDp < 400 || configuracao.screenHeightDp < 480
-    val alturaCompacta = configuracao.screenHeightDp < 480
+    val alturaCompacta = configuracao.screenHeightDp < ALTURA_COMPACTA_DP
+    val telaCompacta = configuracao.screenWidthDp < 400 || alturaCompacta
+    val painelAoLado = painelCabeAoLado(configuracao.screenWidthDp, configuracao.screenHeightDp)
     // recolhido only tightens paddings and the title style; it does not hide anything. It is set
     // for any compact screen, even when scrolling never collapses the header.
     val recolhido = recolherAoRolar || telaCompacta
@@ -317,8 +347,9 @@
         }
 
         // Short screens with a side panel switch to a side-by-side layout, so the panel does not
-        // take vertical space from the content.
-        if (alturaCompacta && painelLateral != null) {
+        // take vertical space from the content. Short screens that are also narrow stay stacked,
+        // because the fixed panel width would leave the content only a sliver.
+        if (painelAoLado && painelLateral != null) {
             // weight(1f) makes this row fill the height left under the header and title.
             Row(Modifier.weight(1f).fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 Column(
@@ -331,12 +362,12 @@
                 }
                 // A 1 dp vertical divider between the content and the panel.
                 Box(Modifier.fillMaxHeight().width(1.dp).background(linha))
-                // A fixed 300 dp panel that scrolls on its own and centers short content
+                // A fixed-width panel that scrolls on its own and centers short content
                 // vertically; navigationBarsPadding keeps its controls clear of the system
                 // navigation bar.
                 Column(
                     Modifier
-                        .width(300.dp)
+                        .width(LARGURA_PAINEL_DP.dp)
                         .fillMaxHeight()
                         .background(Color.White)
                         .navigationBarsPadding()
@@ -350,7 +381,8 @@
         } else {
             // Stacked layout: the content takes all remaining height, and the panel below keeps
             // its natural height, so the panel is always visible and the content area shrinks
-            // instead.
+            // instead. Only on short screens is the panel height limited, to leave the content
+            // some room.
             Column(
                 Modifier
                     .weight(1f)
@@ -366,6 +398,17 @@
                         .fillMaxWidth()
                         .background(Color.White)
                         .navigationBarsPadding()
+                        // On a short screen a tall panel stops at half the height and scrolls;
+                        // elsewhere it is measured without a scroll container.
+                        .then(
+                            if (alturaCompacta) {
+                                Modifier
+                                    .heightIn(max = alturaMaximaPainelDp(configuracao.screenHeightDp).dp)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             horizontal = if (telaCompacta) 12.dp else 16.dp,
                             vertical = if (recolhido) 8.dp else 16.dp
